Messages in a support conversation arrive by two routes: the history that is loaded when the screen opens, and push notifications that come in while it is open. The message model gives no rule for putting them in order, so each screen has to sort them itself or trust arrival order. A message without a date also has no defined place. The model also has no way to say who sent a message or which conversation it belongs to. I want the model to define one stable chronological order, tie-breaks included, and to answer those questions, while keeping its JSON mapping and constructors unchanged.

Today ChatDetalhe is a plain holder. It has a message text, a creation date that Gson fills from data_criacao, an id, a status string, the id of the conversation taken from contato_usuarios_id, and two UsuarioChat objects for sender and recipient. Apart from the getters and setters there is no behaviour at all. That is fine for deserialising, but the class is the unit that a conversation screen builds its list from, and the list has needs that the class does not meet.

Messages reach the app through two paths. The chat activity builds a ChatDetalhe from each history entry with r.dataCriacao. The messaging service builds one from a push notification and uses notificacaoPush.getData() as the creation date. Nothing guarantees that a push message arriving while the history request is still in flight lands after the older entries. Nothing says either how two messages with the same timestamp should be ordered. Without one shared rule, every place that shows or merges messages has to invent its own, and two rules that disagree give a conversation that reshuffles itself.

The date can also be null. Gson leaves dataCriacao null when the key is missing, and the constructor accepts whatever Date it is given. A naive comparison on getDataCriacao() would throw on such a message. A screen that guards against that ad hoc would put it somewhere arbitrary. I want the model to say plainly where such a message goes.

So the core of the feature is a public static Comparator<ChatDetalhe> on the class itself, ORDEM_CRONOLOGICA. It orders by dataCriacao from oldest to newest. A message without a date goes after every dated one, on the idea that an undated message is most likely one that has only just arrived and has not been stamped. When the dates are equal, or both are missing, it falls back to comparing id. That makes the order total and repeatable no matter what order the messages were inserted in. I write the date part as a small private static helper, comparaDatas, so that the null rules stand in one place and the comparator body reads as "date first, then id".

I considered making ChatDetalhe implement Comparable instead. A natural ordering on a model class implies consistency with equals, which this class does not define, and I do not want to add equality here. A named comparator states exactly what it does and can sit next to other orderings later. I also write it as an anonymous class rather than a lambda. The rest of the file uses no Java 8 syntax, and an anonymous Comparator works on any Android toolchain. The inner class reads the private fields a.dataCriacao and a.id directly, which is legal because it is nested inside ChatDetalhe. Long.compare and Date.compareTo come from the standard library, and the only new import is java.util.Comparator.

Here are two examples with concrete values. Take message id 7 and message id 5, both dated 10:00 on the same day. Today there is nothing to compare them with; whichever arrives first is shown first. With the new comparator the dates compare equal, so comparaDatas gives 0 and Long.compare(7, 5) is positive. Message 5 therefore comes before 7 in every list, every time. Now take message id 3 with a null date and message id 9 dated 09:00. comparaDatas(null, date) returns 1, so 3 sorts after 9, even though its id is smaller. Two undated messages, ids 4 and 2, compare 0 on date and then order as 2, 4.

Next to the comparator I add isAnteriorA(ChatDetalhe outra). It returns whether this message comes before the other one under ORDEM_CRONOLOGICA. When a single push message arrives, the screen needs to know whether it goes at the end or has to be slotted in earlier. Asking "is the new one earlier than the last one?" reads better with a method than with a comparator call and a sign check at each caller. Because it delegates to the comparator, it cannot drift from the sort order.

The second part of the feature is about ownership. The adapter decides which layout to use by checking message.getRemetente().id == mUsuarioId. That is the sender question spelled out by hand, and it dereferences remetente without checking it. I add isEnviadaPor(long usuarioId) and its counterpart isRecebidaPor(long usuarioId). Each returns false when the corresponding UsuarioChat is not set rather than failing, because a message with no known sender is not the user's own. I also add pertenceAConversa(long contatoUsuariosId). The service already calls notificaNovaMensagemChat(chatDetalhe.getContatoUsuariosId()), and a screen that holds one conversation open probably has to drop push messages meant for another. Comparing that id is exactly what this class knows how to do, since the field's own comment says it carries the conversation id.

I do not touch the adapter or the service here. Every existing call keeps compiling and behaving the same. Both constructors, the field names and the @SerializedName keys stay as they are, so the JSON mapping and anything stored from it do not change. UsuarioChat keeps its public fields. The new methods only read state and never modify the message. Moving the adapter over to isEnviadaPor is a natural follow-up but belongs with the adapter, not here.

One comment has to change. The javadoc on dataCriacao describes how Gson fills it but says nothing of the null case, which now matters for ordering. I extend it to say the field can stay null and that such a message sorts after the dated ones. That way someone reading the field learns the rule without hunting for the comparator. The comparator's own javadoc spells out the full order, including the id tie-break.

A test should pin down several things. Sorting a shuffled set of messages with distinct dates must give ascending dates. Equal dates must order by ascending id. A null date must sort after any non-null date, and two null dates must order by id. The comparator must be antisymmetric, so compare(a, b) and compare(b, a) have opposite signs, or equal and zero only when date and id both match. isAnteriorA must agree with the comparator for each of those pairs. isEnviadaPor must return true only for the sender's id, and false when remetente is null; the same goes for isRecebidaPor with destinatario. pertenceAConversa must match only the exact contatoUsuariosId, including 0, which is what a default-constructed message holds.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChatDetalhe {
@@ -13,7 +14,8 @@
     private String mensagem;
     /**
      * Gson fills this Date from the data_criacao key, using whatever date format the Gson instance
-     * is set up with.
+     * is set up with. It may stay null when the key is missing; such a message is ordered after
+     * every dated message by ORDEM_CRONOLOGICA.
      */
     @SerializedName("data_criacao") private Date dataCriacao;
     private long id;
@@ -25,6 +27,32 @@
      */
     @SerializedName("contato_usuarios_id") private long contatoUsuariosId;
     private UsuarioChat destinatario;
+
+    /**
+     * Orders the messages of a conversation from the oldest to the newest by dataCriacao. Messages
+     * without a date go after every dated message, and messages with the same date (or both
+     * without one) are ordered by id, so the order is the same whatever order they arrived in.
+     */
+    public static final Comparator<ChatDetalhe> ORDEM_CRONOLOGICA = new Comparator<ChatDetalhe>() {
+        @Override
+        public int compare(ChatDetalhe a, ChatDetalhe b) {
+            int porData = comparaDatas(a.dataCriacao, b.dataCriacao);
+            if (porData != 0) {
+                return porData;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    private static int comparaDatas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     public ChatDetalhe() {
         /*do nothing*/
@@ -67,12 +95,27 @@
         this.contatoUsuariosId = contatoUsuariosId;
     }
 
+    /**
+     * Tells whether this message belongs to the conversation with the given id, as carried by
+     * contato_usuarios_id.
+     */
+    public boolean pertenceAConversa(long contatoUsuariosId) {
+        return this.contatoUsuariosId == contatoUsuariosId;
+    }
+
     public Date getDataCriacao() {
         return dataCriacao;
     }
 
     public void setDataCriacao(Date dataCriacao) {
         this.dataCriacao = dataCriacao;
+    }
+
+    /**
+     * Tells whether this message comes before the other one in ORDEM_CRONOLOGICA.
+     */
+    public boolean isAnteriorA(ChatDetalhe outra) {
+        return ORDEM_CRONOLOGICA.compare(this, outra) < 0;
     }
 
     public UsuarioChat getDestinatario() {
@@ -83,12 +126,27 @@
         this.destinatario = destinatario;
     }
 
+    /**
+     * Tells whether the user with the given id is the recipient. False when no recipient is set.
+     */
+    public boolean isRecebidaPor(long usuarioId) {
+        return destinatario != null && destinatario.id == usuarioId;
+    }
+
     public UsuarioChat getRemetente() {
         return remetente;
     }
 
     public void setRemetente(UsuarioChat remetente) {
         this.remetente = remetente;
+    }
+
+    /**
+     * Tells whether the user with the given id sent this message, which is how a conversation
+     * screen tells the user's own messages from the others. False when no sender is set.
+     */
+    public boolean isEnviadaPor(long usuarioId) {
+        return remetente != null && remetente.id == usuarioId;
     }
 
     public String getSituacao() {
